The calligrapher picker lists eight names, but the tests only ever follow one of them, 王羲之, into its copybook list. If the filter for any other name sends the wrong calligrapher, shows the wrong title, or brings back an empty or mixed list, nothing catches it. I want a test that opens every name in the picker in turn. For each one, the opened screen's title should match the picked name, the list should not be empty, and every row's author should be that same calligrapher. The existing 王羲之 checks should stay as they are.

In `calligraphers`, the test opens the picker dialog from `tv_three_sfj` and reads all eight names. It checks the dialog's gravity and height, then taps index 5. It replays the started intent into a `PenmanActivity` and checks that one list in detail: the title, a span of 2, two items, and the title, author and badge of both rows. After that it walks the VIP gate. The other seven names are only read as text. Nothing checks that tapping them leads anywhere sensible. A calligrapher filter that passes the wrong id or name would go unnoticed, and so would one that loads an unfiltered list. An off-by-one between the picker row and the id it sends would also slip through.

The gap is in what the file exercises, not in any helper. The tap-then-replay sequence used for 王羲之 already does everything needed. It calls `tap(rv, 5)`, then `Robolectric.buildActivity(PenmanActivity.class, next()).setup().get().findViewById(R.id.rlv_penman)`. I want to run that sequence for every index. So I pull it into a small static helper, `penman(picker, i)`, that taps the picker row and returns the replayed activity's list. `calligraphers` then calls `penman(rv, 5)` in place of its two lines, which keeps its behaviour and its assertions unchanged.

The new test, `everyCalligrapher`, builds one tab and loops over the picker's item count. I don't hard-code the expected names a second time. `calligraphers` already pins the exact eight names and their order, so this test only asserts a property that must hold for each of them. Before each tap after the first, it reopens the picker by clicking `tv_three_sfj` again. Tapping a name probably dismisses the dialog, so the test never relies on the old one still being usable. It reads the dialog back through `ShadowDialog.getLatestDialog()`, which always gives the newest one shown. The name comes from the picker row's own text, cast to `TextView` the same way `calligraphers` does it. Because of that, the check compares the screen against what the user actually tapped.

For each name the test makes two assertions. The first is that the list is not empty, with the name in the failure message, so a calligrapher with no copybooks is reported by name. The second follows the file's habit of joining values into one string per comparison. The expected string starts with the name and gets the name appended once per row. The actual string starts with `tv_title_1` and gets each row's `tv_three_item_name` appended. A single `assertEquals` then covers the title and every author at once. I build the expected string in the same loop rather than with `String.repeat`, so the test doesn't depend on a newer JDK than the rest of the file needs.

Two examples show the difference. For index 5, today's lines check "王羲之" as the title and "王羲之" as the author of rows 0 and 1. The new loop expects "王羲之王羲之王羲之" and also gets it, so the two tests agree. For index 1, 柳公权, nothing is checked today. The new loop expects "柳公权" followed by "柳公权" once per row. The copybook tab shows 玄秘塔碑 by 柳公权, so that list should have at least one row. If the filter returned 十七帖 by 王羲之 under 柳公权, the joined actual string would contain 王羲之 and the test would fail at that name.

There are a few edge cases. Each `penman` call consumes one started intent through `next()`, so the intent queue stays in step with the taps. If a tap starts no activity, `next()` returns null, and `buildActivity` accepts a null intent, so building the activity does not by itself fail. The rows are read through `item()`, which scrolls and idles the looper, so lists longer than the screen are still laid out row by row. Badges and VIP behaviour are left to the existing `gate` calls. Repeating them for eight calligraphers would only re-run the login chain without adding coverage.

I also add a sentence to the header comment to say the picker is now walked name by name, so the overview stays true. The `penman` helper gets a short doc comment in the same style as the other helpers.

No existing assertion is loosened. `calligraphers` still compares the same strings and walks the same gate, and `copybooksTab` and `reader` are untouched.

@@ -4,7 +4,8 @@
  * Expected values are joined into one string per assertion, so a single comparison covers counts,
  * titles and badge flags. gate() walks the VIP gate on a list. A free book opens at once. A
  * logged-out VIP tap only toasts that WeChat is missing. After an SMS login the tap shows a dialog
- * leading to VipActivity, and once the stored user has a vipId the book opens.
+ * leading to VipActivity, and once the stored user has a vipId the book opens. Every name in the
+ * picker is also opened in turn and must list only that calligrapher's copybooks.
  */
 package com.yc.countryphoto.ui;
 
@@ -56,13 +57,33 @@
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) s += ((TextView) item(rv, i)).getText();
         assertEquals("5-1怀素柳公权米芾欧阳询苏轼王羲之颜真卿赵孟頫", s);
         // Index 5 in the listed order is 王羲之.
-        tap(rv, 5);
-        // The started intent is replayed into a real PenmanActivity so its list can be read.
-        rv = Robolectric.buildActivity(PenmanActivity.class, next()).setup().get().findViewById(R.id.rlv_penman);
+        rv = penman(rv, 5);
         // Title, span 2 and 2 items, then row 0 with badge 1 and row 1 with badge 0.
         assertEquals("王羲之2 2 兰亭序王羲之1十七帖王羲之0", t(rv.getRootView(), R.id.tv_title_1) + grid(rv) + row(rv, 0) + row(rv, 1));
         // Here row 1 is free and row 0 is VIP, the reverse of the copybook tab's order.
         gate(rv, 1, "十七帖", 0, "兰亭序");
+    }
+
+    @Test
+    public void everyCalligrapher() throws Exception {
+        var a = tab();
+        a.findViewById(R.id.tv_three_sfj).performClick();
+        int count = ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rlv_penman)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Tapping a name may close the picker, so it is reopened before each later pass.
+            if (i > 0) a.findViewById(R.id.tv_three_sfj).performClick();
+            RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.rlv_penman);
+            String name = ((TextView) item(picker, i)).getText() + "";
+            RecyclerView rv = penman(picker, i);
+            assertTrue(name + " has no copybooks", rv.getAdapter().getItemCount() > 0);
+            // The title, then every row's author, must all be the picked name.
+            String want = name, got = t(rv.getRootView(), R.id.tv_title_1);
+            for (int j = 0; j < rv.getAdapter().getItemCount(); j++) {
+                want += name;
+                got += t(item(rv, j), R.id.tv_three_item_name);
+            }
+            assertEquals(want, got);
+        }
     }
 
     @Test
@@ -153,6 +174,15 @@
 
     static void tap(RecyclerView rv, int i) { item(rv, i).performClick(); Host.idle(100); }
 
+    /**
+     * Taps a name in the calligrapher picker and replays the started intent into a real
+     * PenmanActivity, returning its copybook list.
+     */
+    static RecyclerView penman(RecyclerView picker, int i) {
+        tap(picker, i);
+        return Robolectric.buildActivity(PenmanActivity.class, next()).setup().get().findViewById(R.id.rlv_penman);
+    }
+
     static String t(View v, int id) { return ((TextView) v.findViewById(id)).getText() + ""; }
 
     /**
